Clearing the cache gives no feedback. The confirmation dialog never says how much space will be freed, and after confirming, only the small size label changes. Users should see the current cache size before they confirm, and a short notice of what was cleared afterwards.

Right now, tapping the clear row opens a MineDialog whose message is always the fixed "你确定要清除缓存？". Confirming runs cacheListener. It deletes the cache folder, calls setCache to rewrite the size label, and dismisses the dialog. Nothing tells the user that anything happened. The amount involved only shows in the size TextView, which setCache fills at startup and after each clear, so that value can be stale by the time the dialog opens.

The cheapest reliable source for the amount is the label itself. setCache already asks CacheUtil.getCacheSize for a formatted string and writes it there. I call setCache right before building the dialog so the label is fresh, then read size.getText() into the message. That avoids formatting the size a second time, and it is exactly what the user sees on screen. In cacheListener I take the label text before deleting. That text is the freed amount, and I show it in a Toast after the dialog is dismissed. Toast is already imported and used the same way in the logout error path.

There are edge cases. If getCacheSize throws, setCache leaves the old text in place, so the dialog and toast show the last known value. That is acceptable. If the label is empty, a message like "你确定要清除缓存（）？" would look broken, so an empty size falls back to the old fixed message. The toast does the same and drops the amount. The cancel listener and the shared deletsDialog handling do not change. The comment about the listeners still holds. I only add a note about the refresh.

For example, with the label showing "2.3MB", the dialog currently reads "你确定要清除缓存？" and confirming shows no toast. After the change it reads "你确定要清除缓存（2.3MB）？" and confirming shows "已清除缓存 2.3MB". With an empty label, the dialog keeps the old text and the toast reads "已清除缓存". A test should check the dialog message for a known size, the empty-label fallback, and that the toast carries the amount from before the deletion, not the amount after it.

@@ -159,10 +159,17 @@
                 break;
 
             case R.id.clear://清除缓存
+                // Refresh the label first so the dialog shows the current cache size; an empty
+                // size falls back to the plain question.
+                setCache();
+                String cacheSize = size.getText().toString();
+                String cacheMessage = cacheSize.length() > 0
+                        ? "你确定要清除缓存（" + cacheSize + "）？"
+                        : "你确定要清除缓存？";
                 // The first listener only dismisses the dialog; cacheListener is the confirm
                 // action. The inner listener reads deletsDialog when it is clicked, which is after
                 // the assignment here.
-                deletsDialog = new MineDialog(this, "清除缓存", "你确定要清除缓存？", new View.OnClickListener() {
+                deletsDialog = new MineDialog(this, "清除缓存", cacheMessage, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deletsDialog.dismiss();
@@ -201,11 +208,16 @@
     private View.OnClickListener cacheListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The label text before deleting is the amount freed, reported in a toast at the end.
             // setCache is called after deleting so the label shows the new size. The null check
             // keeps dismiss from failing if no dialog was stored.
+            String freed = size.getText().toString();
             CacheUtil.deleteFolderFile(getCacheDir().getAbsolutePath(), true);
             setCache();
             if (deletsDialog != null) deletsDialog.dismiss();
+            Toast.makeText(SettingActivity.this,
+                    freed.length() > 0 ? "已清除缓存 " + freed : "已清除缓存",
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
